ReferralInfo can be read from the server's referral response, but its serializer cannot write one. Any attempt to encode a ReferralInfo fails with a NullPointerException right after the structure is opened. That rules out keeping the last-known referral state in saved app state and checking in a test that decoding and re-encoding give the same value. It also makes building an instance awkward, because the only constructor takes a presence mask. Encoding should write all six fields, so that decoding the output gives back an equal object. It should also be possible to build an instance from plain values without knowing about the mask.

The companion exposes a single serializer, and today it only works in one direction. Its deserialize loops over decodeElementIndex and decodes each of the six elements into a local, setting a presence bit for each one. It then hands everything to the mask constructor. The serialize overload that takes a ReferralInfo checks its arguments, calls encoder.beginStructure(getDescriptor()) and then executes throw null. The bridge overload taking Object forwards to it. Any encoding of this type therefore opens a structure and dies with a NullPointerException before writing a single element.

The app fetches referral data with a GET and decodes it through ReferralInfo.serializer(), so reading works. Nothing in the app can write the value back out, though. AppState holds a ReferralInfo, and persisting or replaying that state needs the serializer to encode. A round-trip test, the natural way to pin down the decoder's element order, is also impossible today.

I want serialize to mirror deserialize exactly. The element indices are fixed by the descriptor: enabled and code are added one by one as 0 and 1. reward_gel, invited_count, can_enter_code and invite_link come through RandomRanges.addElements in that argument order. The switch in deserialize relies on that and maps them to 2 through 5, and childSerializers lists Boolean, String, Double, Int, Boolean, String in the same order. So the encoder calls are encodeBooleanElement at 0, encodeStringElement at 1, encodeDoubleElement at 2, encodeIntElement at 3, encodeBooleanElement at 4 and encodeStringElement at 5. Each is given the same SerialDescriptor that beginStructure received, and endStructure closes the structure, just as the decoder does.

The values come straight from the instance's private fields. The $serializer is a static nested class of ReferralInfo, so it can read enabled, code and the rest directly. Going through getters would not work anyway, because enabled has no getter. I prefer reading fields to adding a getter only for the serializer: this keeps the public surface unchanged, apart from the constructor I describe below.

The code also suggests another option. The descriptor marks every element with isOptional false, while the mask constructor quietly supplies defaults for anything absent. I could skip elements that hold their default value and write only what differs from "", 0.0, 0 or false. I decide against that. The descriptor declares all six as required, so a strict reader of the output would expect every one of them. Writing all six also means that decoding the output always yields a full mask of 63, which makes the round trip easy to reason about. The output grows by at most a handful of small values, which does not matter for a structure this size.

Here is a concrete case. Suppose the server sends enabled=true, code "AB12" and invited_count=2. Deserialize ends with mask 1|2|8 = 11, and the constructor fills reward_gel with 0.0, can_enter_code with false and invite_link with "". Encoding that instance today throws right after beginStructure. With the new serialize it writes enabled true, code "AB12", reward_gel 0.0, invited_count 2, can_enter_code false and invite_link "". Decoding that output sets all six bits, and the resulting object is equal to the first one under the existing equals: the flags and the int compare with !=, reward_gel with Double.compare, and both strings with areEqual.

A second case is a fully populated response, for example reward_gel 5.0 and can_enter_code true alongside a link. It already decodes with mask 63. After the change it re-encodes to the same six values in the same order, and the values are unchanged.

Strings are the one edge to watch. encodeStringElement takes a non-null value, and both string elements use the plain StringSerializer, not a nullable one. Decoded instances never hold null there, because decodeStringElement does not return null and absent strings become "". The mask constructor, however, is public and would accept a null invite_link with bit 32 set. That null would already break the existing hashCode for invite_link, and after this change it would also fail in serialize. I will not change the mask constructor's behaviour, because callers may rely on it. Instead I extend the comment on invite_link to say why it must not be null, and I make sure the new convenience constructor checks both strings.

That convenience constructor is the second half of the feature. Today, building an instance in code means passing a magic mask such as 63 and knowing which bit guards which field. The new constructor takes the six values in element order and delegates to the mask constructor with 63, so every value is taken as given. Java requires the this(...) call to come first, so the Intrinsics.checkNotNullParameter calls for code and invite_link follow it. They still throw before the instance reaches the caller, so a null string cannot slip through. The overload has six parameters against the existing seven, so it cannot clash with the mask constructor, and every existing call keeps resolving as before.

Several comments become inaccurate and need mending. The header says that enabled is read only by equals, hashCode and toString; serialize now reads it too. The header should also say that the serializer writes as well as reads. The comment in the static block says the helper's argument order must stay in step with the switch and childSerializers; serialize now depends on that order too. The childSerializers comment talks only about strings arriving; they now also leave as strings.

Encoding needs CompositeEncoder, which is what Encoder.beginStructure returns. It belongs to the same kotlinx.serialization.encoding package as the CompositeDecoder, Decoder and Encoder the file already imports, so adding that import is the only new dependency. I also keep a local SerialDescriptor in serialize, matching the shape of deserialize, instead of calling getDescriptor() repeatedly.

Nothing changes for callers that exist today. ReferralInfo.serializer() returns the same $serializer instance, deserialize is untouched, the getters are untouched, and the driver info section keeps reading getRewardGel, getCode, getInvitedCount and getCanEnterCode as before. The descriptor's name, element names and order stay the same, so the wire format the server sends is read as before, and the GET request body remains null.

A test should decode a partial payload like the first example and re-encode it. It should then decode the result again and assert equality with the original and that the reward comes back as 0.0 while the link comes back empty. It should also build an instance through the new six-argument constructor, round-trip it, and check that passing null for code or invite_link throws instead of producing an instance.

@@ -2,8 +2,10 @@
  * Holds decoded referral state: an enabled flag, a code, a reward amount, an invited count,
  * whether a code may be entered, and an invite link. The serializer registers six elements and
  * switches on each decoded index to fill locals and presence bits. It passes those to the mask
- * constructor, which supplies an empty string, zero or false for anything absent. Getters expose
- * every field except enabled, which only equals, hashCode and toString read.
+ * constructor, which supplies an empty string, zero or false for anything absent. The same
+ * serializer also encodes all six elements in that order, so decoding its output yields an equal
+ * object. Getters expose every field except enabled, which only equals, hashCode, toString and the
+ * serializer read.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -62,9 +65,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.ReferralInfo", (GeneratedSerializer) INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("enabled", false);
             pluginGeneratedSerialDescriptor.addElement("code", false);
-            // Registers the last four names through a helper; deserialize treats them as indices 2
-            // to 5 in this argument order, so this order must stay in step with the switch and
-            // childSerializers.
+            // Registers the last four names through a helper; deserialize and serialize treat them
+            // as indices 2 to 5 in this argument order, so this order must stay in step with the
+            // switch, the encode calls and childSerializers.
             RandomRanges.addElements(pluginGeneratedSerialDescriptor, "reward_gel", "invited_count", "can_enter_code", "invite_link");
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -80,7 +83,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Six serializers in element order; neither string serializer is nullable, so code and
-            // invite_link must arrive as strings when present.
+            // invite_link must arrive as strings when present and are always written as strings.
             return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
@@ -145,8 +148,18 @@
         public final void serialize(Encoder encoder, ReferralInfo referralInfo) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(referralInfo, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Writes all six elements in descriptor order. None is registered as optional, so
+            // fields that were absent on input go out as their defaults (false, "", 0.0 or 0) and
+            // decoding the result sets every presence bit.
+            beginStructure.encodeBooleanElement(serialDescriptor, 0, referralInfo.enabled);
+            beginStructure.encodeStringElement(serialDescriptor, 1, referralInfo.code);
+            beginStructure.encodeDoubleElement(serialDescriptor, 2, referralInfo.reward_gel);
+            beginStructure.encodeIntElement(serialDescriptor, 3, referralInfo.invited_count);
+            beginStructure.encodeBooleanElement(serialDescriptor, 4, referralInfo.can_enter_code);
+            beginStructure.encodeStringElement(serialDescriptor, 5, referralInfo.invite_link);
+            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
@@ -177,6 +190,17 @@
 
     public final double getRewardGel() {
         return this.reward_gel;
+    }
+
+    /**
+     * Builds the info from plain values with every field marked present, for instances made in
+     * the app rather than decoded; neither string may be null, because serialize writes both as
+     * non-null strings.
+     */
+    public ReferralInfo(boolean enabled, String code, double reward_gel, int invited_count, boolean can_enter_code, String invite_link) {
+        this(63, enabled, code, reward_gel, invited_count, can_enter_code, invite_link);
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(invite_link, "invite_link");
     }
 
     /** Builds the info from decoded values; bits of {@code mask} mark which fields were present. */
@@ -189,7 +213,7 @@
         this.invited_count = (mask & 8) == 0 ? 0 : invited_count;
         this.can_enter_code = (mask & 16) == 0 ? false : can_enter_code;
         // invite_link must not be null when bit 32 is set, because hashCode calls its hashCode
-        // method directly.
+        // method directly; serialize likewise writes code and invite_link as non-null strings.
         this.invite_link = (mask & 32) == 0 ? "" : invite_link;
     }
 
